The level select menu hard-codes its layout and slot arithmetic in several places that have to agree. The eight-level world size appears as bare 8s and 32s. The grid origin and spacing (67/170, 230/200) are written once for the touch boxes and again in draw(), along with absolute star, lock and number positions. The panel-open fraction and the panel-visible test are also copied around. Changing the grid or the world size means editing every copy and keeping them in sync by hand. I want one definition of each, with the menu behaving, looking and saving exactly as it does now.

The menu deals with the same few facts in many places, and each place restates them. A world has eight levels. Slots are indexed world * 8 + level. The boxes sit in two rows of four, starting at x 67 and y 230, with 170 between columns and 200 between rows. The level arrays are sized 32, which only works because WORLDS_MADE is 4 and a world is 8 levels.

The constructor builds levelRect from that grid with a nested y/x loop and a running level counter. draw() then runs the same nested loop, recomputes 67 + x * 170 and 230 - y * 200, and places the star icons, lock icon and level number at absolute coordinates such as 80.8f + x * 170, 239.7f - y * 200, 75 + x * 170 and 310 - y * 200. Those are really fixed offsets from the box corner, but nothing in the code says so. A comment in the constructor even warns that "draw() uses the same grid". That warning exists only because the grid is written twice.

draw() also divides levelTween.getValue() by tweenLevelOffset five times: once for the overlay alpha and four times for the exit and return button scale and spin. It tests worldToLoad > -1 || tweenActive twice, once to gate the overlay and once to gate the panel.

The real weakness is the level grid. If someone moves a box, the touch area and the drawn box can drift apart without any warning, and the star and lock positions would have to be recomputed by hand. The bare 8 has the same problem. It sizes levelRect, bounds the touch loop in update(), and appears in both worldToLoad * 8 + i and lastWorldSelected * 8 + level.

My plan is to name the world size and grid once. I will add a static LEVELS_PER_WORLD of 8 and a LEVELS_PER_ROW of 4. The arrays will be sized WORLDS_MADE * LEVELS_PER_WORLD, which is still 32, so the public levelUnlocked and starsCollected fields keep the same length and the level + 1 < menu.levelUnlocked.length check elsewhere in the game still sees 32. A small static slot(world, level) helper will do the multiply, and update() and draw() will both use it. The grid origin and gaps become float constants. The constructor then walks the levels in a single loop, deriving column as level % LEVELS_PER_ROW and row as level / LEVELS_PER_ROW. For levels 0 to 7 that yields the same eight rectangles in the same order as the old nested loop.

I considered a helper that returns a box's position for a given level, used by both the constructor and draw(). But levelRect already stores those positions, so the simplest single source is to have draw() read levelRect[level].x and .y. The star, lock and number positions then become offsets from the box corner. The star offset is 80.8 - 67 = 13.8 in x and 239.7 - 230 = 9.7 in y. The lock offset is 75 - 67 = 8 and 310 - 230 = 80. The number offset is 121 - 67 = 54 in x, and 225 + 140 - 230 = 135 in y.

I checked the bottom row against the old expressions. There the box y is 30. The old star y was 239.7 - 200 = 39.7, and 30 + 9.7 gives the same. The old lock y was 110, which matches 30 + 80. The old number y was 225 - 200 + 140 = 165, which matches 30 + 135. The only difference is float rounding in the star coordinates, and that is far below a pixel.

The slide offset keeps its meaning. The old code used tweenLevelOffset - value for level < 4 and -tweenLevelOffset + value otherwise. I will compute slide = tweenLevelOffset - levelTween.getValue() once, and apply slide to the top row and -slide to the bottom row, choosing with level < LEVELS_PER_ROW. Take levelTween at 100 as an example. The old code put box 5 (second row, second column) at x 237 and y 30 + (-260 + 100) = -130. The new code reads levelRect[5] as (237, 30) and adds -slide = -160, which also gives -130. At 260 both versions give slide 0, so every box rests on its touch rectangle.

The repeated tween fraction becomes openProgress(), and the visibility test becomes panelVisible(). In the button calls I read the progress once into a local and use 1 - progress and -progress * 360 for the exit button, and progress and progress * 360 for the return button. These are the same values as before. With levelTween at 130, progress is 0.5. The overlay alpha is then 0.35, both buttons are drawn at scale 0.5, and the spins are -180 and 180, exactly as the old expressions give. I will reword the overlay comment to say "as the panel opens", since it no longer spells out the division. The comment explaining why draw() reads lastWorldSelected stays next to the slot lookup it justifies.

The preference keys "platformerStarsCollected" and "platformerLevelUnlocked" are each written twice, once in loadData() and once in saveData(). A typo in either copy would silently drop progress. I will lift them into two string constants with exactly the same text. The stored keys stay character-for-character identical, so existing saves load unchanged. That matters because saved data depends on these keys.

Some things stay as they are. The touch handling in update() keeps its order: the exit circle is checked first, then the level boxes through loadLevel(slot(worldToLoad, i)). The world-unlock loop, toggleLevelSelect and the world map drawing are untouched. The font scales and the level number text (level + 1) are also unchanged. The class comment still describes 32 slots indexed world * 8 + level, and that remains true. The field comment on the arrays will now point at slot() instead of repeating the formula.

There is one edge case with slot() and lastWorldSelected. lastWorldSelected starts at 0 and only changes when a world opens. During the closing slide worldToLoad is -1, but the lookup uses lastWorldSelected, so slot() never sees -1 in draw(). In update() the level loop is reached only when worldToLoad > -1 on entry. A touch that closes the panel through the exit circle lies in no level box, so slot() never sees -1 there either.

A test could build the menu and assert three things. First, each levelRect[i] equals the old 67 + (i % 4) * 170, 230 - (i / 4) * 200 rectangle of 134 by 187. Second, slot(w, l) equals w * 8 + l across all four worlds. Third, saveData followed by loadData round-trips under the same key names. A visual check at tween values 0, 130 and 260 would confirm that the panel and buttons draw where they did before.

@@ -25,10 +25,26 @@
 	public int levelToLoad, worldToLoad, lastWorldSelected;
 	
 	/**
-	 * Indexed world * 8 + level, so the size is WORLDS_MADE * 8.
-	 */
-	public boolean [] levelUnlocked = new boolean[32];
-	public int [] starsCollected = new int[32];
+	 * Levels in each world, laid out as two rows of four boxes.
+	 */
+	static final int LEVELS_PER_WORLD = 8, LEVELS_PER_ROW = 4;
+
+	/**
+	 * Level box grid: the top row at y 230 and the bottom at y 30, with columns 170 apart
+	 * starting at x 67. The touch areas are built from it and draw() reads them back.
+	 */
+	static final float LEVEL_X = 67, LEVEL_Y = 230, LEVEL_COLUMN_GAP = 170, LEVEL_ROW_GAP = 200;
+
+	/**
+	 * Preference keys. The slot number is appended to each.
+	 */
+	static final String STARS_KEY = "platformerStarsCollected", UNLOCKED_KEY = "platformerLevelUnlocked";
+
+	/**
+	 * Indexed by slot(world, level), so the size is WORLDS_MADE * LEVELS_PER_WORLD.
+	 */
+	public boolean [] levelUnlocked = new boolean[WORLDS_MADE * LEVELS_PER_WORLD];
+	public int [] starsCollected = new int[WORLDS_MADE * LEVELS_PER_WORLD];
 
 	Platformer platformer;
 	SpriteBatch batch;
@@ -45,7 +61,7 @@
 	 * Eight level boxes, laid out in the constructor, and one touch area per world on the world
 	 * map.
 	 */
-	Rectangle [] levelRect = new Rectangle[8], worldRect = { new Rectangle(33, 33, 260, 186), new Rectangle(84, 240, 337, 193),
+	Rectangle [] levelRect = new Rectangle[LEVELS_PER_WORLD], worldRect = { new Rectangle(33, 33, 260, 186), new Rectangle(84, 240, 337, 193),
 			new Rectangle(384, 55, 334, 151), new Rectangle(480, 256, 277, 196) };
 	
 	/**
@@ -67,15 +83,10 @@
 
 		levelTween = new Tweenable();
 
-		int level = 0;
-		
-		for(int y = 0; y < 2; y++)
-			for(int x = 0; x < 4; x++) {
-				// Two rows of four: the top row at y 230 and the bottom at y 30, with columns 170
-				// apart (x 67 to 577). draw() uses the same grid.
-				levelRect[level] = new Rectangle(67 + x * 170, 230 - y * 200, 134, 187);
-				level++;
-			}
+		for(int level = 0; level < LEVELS_PER_WORLD; level++) {
+			int column = level % LEVELS_PER_ROW, row = level / LEVELS_PER_ROW;
+			levelRect[level] = new Rectangle(LEVEL_X + column * LEVEL_COLUMN_GAP, LEVEL_Y - row * LEVEL_ROW_GAP, 134, 187);
+		}
 		
 		loadData();
 	}
@@ -91,6 +102,27 @@
 		totalStarsCollected = 0;
 		for(int i = 0; i < starsCollected.length; i++)
 			totalStarsCollected += starsCollected[i];
+	}
+
+	/**
+	 * Slot of a level in starsCollected and levelUnlocked.
+	 */
+	static int slot(int world, int level) {
+		return world * LEVELS_PER_WORLD + level;
+	}
+
+	/**
+	 * How far the level panel is open: 0 closed, 1 fully open.
+	 */
+	float openProgress() {
+		return levelTween.getValue() / tweenLevelOffset;
+	}
+
+	/**
+	 * The panel shows while a world is open and during the closing slide.
+	 */
+	boolean panelVisible() {
+		return worldToLoad > -1 || tweenActive;
 	}
 
 	public void update(float delta) {
@@ -111,10 +143,10 @@
 					toggleLevelSelect(-1);
 				}
 
-				// A touched box i in the open world maps to slot worldToLoad * 8 + i.
-				for(int i = 0; i < 8; i++)
+				// A touched box i in the open world maps to slot(worldToLoad, i).
+				for(int i = 0; i < LEVELS_PER_WORLD; i++)
 					if(levelRect[i].contains(platformer.x, platformer.y))
-						loadLevel(worldToLoad * 8 + i);
+						loadLevel(slot(worldToLoad, i));
 
 			} else {
 				if(exitCirc.contains(platformer.x, platformer.y)) {
@@ -161,10 +193,10 @@
 
 	void loadData(){
 		for(int i = 0; i < starsCollected.length; i++)
-			starsCollected[i] = prefs.getInteger("platformerStarsCollected" + i);
+			starsCollected[i] = prefs.getInteger(STARS_KEY + i);
 		
 		for(int i = 0; i < levelUnlocked.length; i++)
-			levelUnlocked[i] =  prefs.getBoolean("platformerLevelUnlocked" + i);
+			levelUnlocked[i] =  prefs.getBoolean(UNLOCKED_KEY + i);
 		
 		updateTotalStars();
 		
@@ -174,10 +206,10 @@
 
 	public void saveData() {
 		for(int i = 0; i < starsCollected.length; i++)
-			prefs.putInteger("platformerStarsCollected" + i, starsCollected[i]);
+			prefs.putInteger(STARS_KEY + i, starsCollected[i]);
 		
 		for(int i = 0; i < levelUnlocked.length; i++)
-			prefs.putBoolean("platformerLevelUnlocked" + i, levelUnlocked[i]);
+			prefs.putBoolean(UNLOCKED_KEY + i, levelUnlocked[i]);
 	}
 
 	public void draw() {
@@ -194,49 +226,43 @@
 			if(totalStarsCollected < STARS_REQUIRED[i + 1])
 				batch.draw(assets.worldLockedR[i], worldRect[i + 1].x, worldRect[i + 1].y);
 		
-		// The overlay darkens from alpha 0 to 0.7 as levelTween goes from 0 to 260.
-		if(worldToLoad > -1 || tweenActive)
-			platformer.m.drawOverlay(Color.BLACK, (levelTween.getValue() / tweenLevelOffset) * 0.7f);
+		// The overlay darkens from alpha 0 to 0.7 as the panel opens.
+		if(panelVisible())
+			platformer.m.drawOverlay(Color.BLACK, openProgress() * 0.7f);
 		
 		platformer.m.drawTexture(assets.starWorldR, 40, 440, 0.65f, 0);
 		platformer.g.a.font.getData().setScale(0.4f);
 		platformer.g.a.font.draw(batch, Integer.toString(totalStarsCollected), 16, 448, 50, 1, false);
 
-		if(worldToLoad > -1 || tweenActive) {
+		if(panelVisible()) {
 			platformer.g.a.font.getData().setScale(0.7f);
-			int level = 0;
-			for(int y = 0; y < 2; y++)
-				for(int x = 0; x < 4; x++) {
-					
-					float offset;
-					// The top row starts 260 above its place and slides down, and the bottom row
-					// starts 260 below and slides up. Both rest at levelTween 260.
-					if(level < 4)
-						offset = tweenLevelOffset - levelTween.getValue();
-					else
-						offset = -tweenLevelOffset + levelTween.getValue();
-					batch.draw(assets.levelBoxR,  67 + x * 170, 230 - y * 200 + offset);
-					
-					//Draw the stars collected for each level
-					
-					for(int i = 0; i < starsCollected[lastWorldSelected * 8 + level]; i++)
-						batch.draw(assets.starCollectedR,  80.8f + x * 170 + i * 39.4f, 239.7f - y * 200 + offset);
-					
-					// Uses lastWorldSelected, because worldToLoad is already -1 during the closing
-					// slide.
-					if(!levelUnlocked[lastWorldSelected * 8 + level])
-						batch.draw(assets.levelLockedR, 75 + x * 170, 310 - y * 200 + offset);
-					else
-						platformer.g.a.font.draw(batch, level + 1 + "", 121 + x * 170, 225 - y * 200 + offset + 140);
-
-					level++;
-				}
+			// The top row starts 260 above its place and slides down, and the bottom row starts
+			// 260 below and slides up. Both rest on their touch areas at levelTween 260.
+			float slide = tweenLevelOffset - levelTween.getValue();
+			for(int level = 0; level < LEVELS_PER_WORLD; level++) {
+				float x = levelRect[level].x;
+				float y = levelRect[level].y + ((level < LEVELS_PER_ROW) ? slide : -slide);
+				// Uses lastWorldSelected, because worldToLoad is already -1 during the closing
+				// slide.
+				int index = slot(lastWorldSelected, level);
+				batch.draw(assets.levelBoxR, x, y);
+
+				//Draw the stars collected for each level
+				for(int i = 0; i < starsCollected[index]; i++)
+					batch.draw(assets.starCollectedR, x + 13.8f + i * 39.4f, y + 9.7f);
+
+				if(!levelUnlocked[index])
+					batch.draw(assets.levelLockedR, x + 8, y + 80);
+				else
+					platformer.g.a.font.draw(batch, level + 1 + "", x + 54, y + 135);
+			}
 		}
 		
 		// The exit and return buttons swap by scale (1 to 0 and 0 to 1) and spin a full turn as
 		// the panel opens.
-		platformer.m.drawTexture(platformer.g.a.button_exitR, exitCirc.x, exitCirc.y, 1 - levelTween.getValue() / tweenLevelOffset, -(levelTween.getValue() / tweenLevelOffset) * 360);
-		platformer.m.drawTexture(platformer.g.a.button_returnR, exitCirc.x, exitCirc.y, levelTween.getValue() / tweenLevelOffset, (levelTween.getValue() / tweenLevelOffset) * 360);
+		float progress = openProgress();
+		platformer.m.drawTexture(platformer.g.a.button_exitR, exitCirc.x, exitCirc.y, 1 - progress, -progress * 360);
+		platformer.m.drawTexture(platformer.g.a.button_returnR, exitCirc.x, exitCirc.y, progress, progress * 360);
 		
 		batch.end();
 	}
